Signal panel control screen: a tapped output button shows its new state even if the panel never confirms it

A tap on one of the three output toggles (1, 4, 5) flips the button at once and sends the change request. The button then shows the new state whether or not the panel applied it. If the panel refuses, or never answers, the screen shows a state the panel does not have. Nothing stops the operator from tapping again before any reply arrives. The same happens after the screen comes back to the foreground, before the status reply arrives.

Wanted: an output that is waiting for the panel should not be tappable. It should take its state from the panel's notification. If no confirmation arrives within a few seconds, it should go back to what it showed before and become usable again.

Today the screen is optimistic. In `onToggleClicked` the `ToggleButton` has already flipped itself by the time the handler runs, and `isChecked()` is read back as the new state. That value goes straight into `notifyEventWithArgs("EVT_PAN_RB_CHANGE", ...)` with the output number, and nothing else happens. The only thing that ever corrects a button is `EVT_CCP_STATE_NOTIFICATION`, which reaches `setToggleChecked`. If the panel rejects the command, or its notification is lost, the button keeps showing the requested state for as long as the screen is open.

Take the plain example of tapping the unchecked rb4 button. It becomes checked and `true` is sent for output 4. If a notification `(4, true)` follows, all is well. If nothing comes back, rb4 stays checked and the operator believes output 4 is on. While waiting, the operator can also tap rb4 again and send `false` before the first command has been answered. The screen then has two commands in flight and no idea which one the panel settled on.

`onResume` has the same gap. It sends `EVT_PAN_GET_STATUS` to resync, but until the replies arrive the three buttons show whatever they showed before the pause, and they can be tapped. A tap in that window sends a change based on a state that may be stale.

My plan is to treat each output as either settled or awaiting the panel. When a command is sent for an output, its button is disabled and a timeout is armed. When a notification arrives for that output, the timeout is cancelled, the notified state is applied and the button is enabled again. When the timeout fires first, the button goes back to the state it had before the tap and is enabled, so the screen never claims something the panel has not confirmed.

For the tap case the fallback is simply `!on`: the button has already toggled, so the state before the tap is the opposite of what is being sent. For the resume case there is no previous request to undo, but the same mechanism works if the fallback is the button's current `isChecked()`. Reverting to the current value changes nothing, so a panel that stays silent after resume just leaves the buttons usable again with their old display, exactly as today. One helper taking the output number, the button and the fallback state covers both cases, and `onResume` calls it for each of the three outputs before asking for the status.

Ordering matters. The event framework may deliver the panel's notification synchronously inside `notifyEvent` or `notifyEventWithArgs`; I do not know for sure that it does not. If I sent first and marked the output pending afterwards, such an immediate confirmation would enable the button and then be overridden. The button would be disabled again and the timeout would later revert a state the panel had actually confirmed. So the output is marked pending first and the command is sent second, both in `onToggleClicked` and in `onResume`.

For the timeout I use an `android.os.Handler` created with the activity, with `postDelayed` and a `Runnable` per output, kept in a `HashMap<Integer, Runnable>` keyed by output number. Keeping the runnable lets a confirmation cancel exactly that output's timeout with `removeCallbacks`. Re-arming an output that is already pending cancels the old runnable first, so there is never more than one timer per output. I chose 3000 ms as a fixed delay in a constant. It is long enough for a round trip to the panel and short enough that a missing reply is noticed quickly. Disabling the button is what prevents the double tap: while an output waits, it cannot take a second command.

The output-number-to-button mapping currently lives only in the `switch` inside `setToggleChecked`. I move that `switch` into a small lookup that returns the button, or `null` for any other number. `setToggleChecked` uses it, and `onResume` walks the three numbers 1, 4 and 5 through it. `onToggleClicked` keeps its three `getId()` comparisons. They now only select the output number, and the sending and pending logic is written once after them. An id that matches none of the three returns without sending anything, which is what the current chain of `else if` already amounts to. The fields `rb4Button`, `rb1Button` and `rb5Button` keep their names and are still assigned in `onCreate`.

Lifecycle needs care because a posted runnable outlives the screen's visibility. `onPause`, which is empty apart from `super.onPause()`, now cancels every pending timeout. `releaseResources`, which is empty today, does the same. Otherwise a timeout could fire on a paused or released activity and touch its views. Cancelling on pause loses nothing: `onResume` marks all three outputs pending again and requests the full status, and that status answers any tap made just before the pause.

Edge cases. A notification for an output that is not pending still applies its state and enables the button. Cancelling a missing timeout is a no-op, and enabling an enabled button changes nothing, so spontaneous panel changes are still mirrored as before. A notification for a number other than 1, 4 or 5 is still ignored. A notification that reports the old state while a tap is pending counts as the panel's answer: the button shows the old state and is enabled again. That is correct, because the panel is the authority. `setChecked`, whether from a notification or the timeout, still does not fire `onToggleClicked`, so neither path sends a command back to the panel. The javadoc on `setToggleChecked` keeps that remark, and the header comment and the tap javadoc are updated to describe the waiting state.

Second example: the screen resumes with rb1 checked, rb4 and rb5 unchecked. Today all three stay tappable right away and show that state until a notification corrects it. With the new lines all three are disabled and `EVT_PAN_GET_STATUS` is sent. A notification `(4, true)` checks and enables rb4 at once. If rb1 and rb5 get no notification, after 3000 ms they are enabled again, still checked and unchecked respectively.

A test should pin down several things. A tap disables the button and sends the new state with the right output number. A matching notification enables it with the notified state and cancels the timeout, so nothing reverts later. Without a notification the button returns to its previous state and is enabled after the delay. A second tap on a pending output is impossible because the button is disabled. After pause no timeout fires. After resume all three buttons are disabled until the status arrives or the delay runs out.

@@ -1,13 +1,16 @@
 /*
  * Mirrors three signal-panel outputs, numbered 1, 4 and 5, on toggle buttons. A tap sends
- * EVT_PAN_RB_CHANGE carrying the button's new checked state and its output number.
- * EVT_CCP_STATE_NOTIFICATION events come back with an output number and a state, and set the
- * matching button. Each resume requests EVT_PAN_GET_STATUS, so the buttons are resynced with the
- * panel after the screen has been away.
+ * EVT_PAN_RB_CHANGE carrying the button's new checked state and its output number, and disables
+ * the button until the panel confirms. EVT_CCP_STATE_NOTIFICATION events come back with an output
+ * number and a state, set the matching button and enable it again. If no confirmation arrives
+ * within CONFIRMATION_TIMEOUT_MS, the button returns to its previous state and is enabled again.
+ * Each resume disables the three buttons and requests EVT_PAN_GET_STATUS, so the buttons are
+ * resynced with the panel after the screen has been away.
  */
 package vue.activite;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -15,6 +18,7 @@
 
 import framework.affichage.desktop.EventFragmentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +26,18 @@
  */
 public class VAct_CmdPanneau extends EventFragmentActivity {
 
+    /** Délai au-delà duquel un changement non confirmé par le panneau est annulé. */
+    private static final long CONFIRMATION_TIMEOUT_MS = 3000L;
+
+    /** Numéros des sorties affichées par l'activité. */
+    private static final int[] SORTIES = {1, 4, 5};
+
     ToggleButton rb4Button;
     ToggleButton rb1Button;
     ToggleButton rb5Button;
+
+    private final Handler handler = new Handler();
+    private final Map<Integer, Runnable> pendingConfirmations = new HashMap<Integer, Runnable>();
 
     @Override
     protected void setupContent() {
@@ -38,7 +51,7 @@
 
     @Override
     public void releaseResources() {
-
+        cancelAllConfirmations();
     }
 
     @Override
@@ -63,61 +76,109 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAllConfirmations();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        for (final int numSortie : SORTIES) {
+            final ToggleButton rb = buttonFor(numSortie);
+            awaitConfirmation(numSortie, rb, rb.isChecked());
+        }
         notifyEvent("EVT_PAN_GET_STATUS");
     }
 
     /**
      * Receives the tapped button; isChecked already holds the state after the tap, so that new
      * state is what gets sent. Example: tapping the unchecked rb4 button sends state true with
-     * output 4.
+     * output 4. The button stays disabled until the panel confirms; without confirmation it goes
+     * back to unchecked after CONFIRMATION_TIMEOUT_MS.
      */
     public void onToggleClicked(final View view) {
-        final boolean on = ((ToggleButton) view).isChecked();
+        final ToggleButton button = (ToggleButton) view;
+        final boolean on = button.isChecked();
+        final int numSortie;
 
         if (view.getId() == R.id.cmdpanneau_btn_rb4) {
+            numSortie = 4;
+        } else if (view.getId() == R.id.cmdpanneau_btn_rb1) {
+            numSortie = 1;
+        } else if (view.getId() == R.id.cmdpanneau_btn_rb5) {
+            numSortie = 5;
+        } else {
+            return;
+        }
 
-            notifyEventWithArgs("EVT_PAN_RB_CHANGE", "EVT_PAN_PARAM_STATE", on,
-                    "EVT_PAN_PARAM_NUM_SORTIE", 4);
+        // Marquer la sortie en attente avant l'envoi, au cas où la confirmation arriverait aussitôt.
+        awaitConfirmation(numSortie, button, !on);
+        notifyEventWithArgs("EVT_PAN_RB_CHANGE", "EVT_PAN_PARAM_STATE", on,
+                "EVT_PAN_PARAM_NUM_SORTIE", numSortie);
+    }
 
-        } else if (view.getId() == R.id.cmdpanneau_btn_rb1) {
+    /**
+     * Maps an output number to its button; numbers other than 1, 4 and 5 return without changing
+     * anything. The notified state ends any pending confirmation for that output and enables the
+     * button again. setChecked does not fire click handlers, so an update coming from a
+     * notification is not sent back as a change command.
+     */
+    private void setToggleChecked(final int numSortie, final boolean state) {
+        final ToggleButton rb = buttonFor(numSortie);
+        if (rb == null) {
+            return;
+        }
 
-            notifyEventWithArgs("EVT_PAN_RB_CHANGE", "EVT_PAN_PARAM_STATE", on,
-                    "EVT_PAN_PARAM_NUM_SORTIE", 1);
+        cancelConfirmation(numSortie);
+        rb.setChecked(state);
+        rb.setEnabled(true);
+    }
 
-        } else if (view.getId() == R.id.cmdpanneau_btn_rb5) {
-
-            notifyEventWithArgs("EVT_PAN_RB_CHANGE", "EVT_PAN_PARAM_STATE", on,
-                    "EVT_PAN_PARAM_NUM_SORTIE", 5);
-
+    /**
+     * Returns the button of an output number, or null for numbers other than 1, 4 and 5.
+     */
+    private ToggleButton buttonFor(final int numSortie) {
+        switch (numSortie) {
+            case 1:
+                return rb1Button;
+            case 4:
+                return rb4Button;
+            case 5:
+                return rb5Button;
+            default:
+                return null;
         }
     }
 
     /**
-     * Maps an output number to its button; numbers other than 1, 4 and 5 return without changing
-     * anything. setChecked does not fire click handlers, so an update coming from a notification
-     * is not sent back as a change command.
+     * Disables the button until the panel notifies the state of the output. If nothing arrives
+     * within CONFIRMATION_TIMEOUT_MS, the button is set to fallbackState and enabled again.
      */
-    private void setToggleChecked(final int numSortie, final boolean state) {
-        ToggleButton rb;
-        switch (numSortie) {
-            case 1:
-                rb = rb1Button;
-                break;
-            case 4:
-                rb = rb4Button;
-                break;
-            case 5:
-                rb = rb5Button;
-                break;
-            default:
-                return;
+    private void awaitConfirmation(final int numSortie, final ToggleButton rb, final boolean fallbackState) {
+        cancelConfirmation(numSortie);
+        rb.setEnabled(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfirmations.remove(numSortie);
+                rb.setChecked(fallbackState);
+                rb.setEnabled(true);
+            }
+        };
+        pendingConfirmations.put(numSortie, timeout);
+        handler.postDelayed(timeout, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void cancelConfirmation(final int numSortie) {
+        final Runnable timeout = pendingConfirmations.remove(numSortie);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
+    }
 
-        rb.setChecked(state);
+    private void cancelAllConfirmations() {
+        for (final Runnable timeout : pendingConfirmations.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingConfirmations.clear();
     }
 }
